The sponsor details page does not follow application config refreshes. Once a sponsor has been shown, a later config that no longer lists it leaves the page showing the old sponsor: the previous profile, header and working contact buttons. When the page was opened with a full sponsor, it does not fall back to that one either. A config that drops the sponsor should be handled like a first config that lacks it: show the sponsor passed in, or clear the page. That means no header, no profile and no contact buttons. As a result, when no sponsor is found the profile area is hidden rather than left blank.

The page resolves its sponsor inside a subscription to `getApplicationConfig()`, and that observable probably emits again whenever the config is refreshed. On each call the callback searches every `SponsorsFeature` for `sponsorId`. When it finds a match it writes straight into `mSponsor`. If `mSponsor` is still null afterwards, it falls back to the `PARAM_SPONSOR_FULL` argument. After that it either fills the views or, in the else branch, hides the three contact buttons.

The weakness is that `mSponsor` is a field that outlives a single callback, and the search only ever assigns it on a match. It is never reset before a search. If the first config lists the sponsor and a later one does not, the search leaves `mSponsor` holding the object from the earlier config. Because that object is non-null, the `mSponsor == null` fallback is skipped, and the found branch renders the old sponsor again. A sponsor that has disappeared from the config therefore stays on screen with working website, email and phone buttons. The sponsor from the arguments is also ignored, even though it is exactly what the first callback would have used in the same situation.

Take a concrete case. The page is opened from the sponsors list with only the id "spo-1". The first config lists spo-1 with company A, and a refreshed config no longer lists it. Today the second callback finds nothing, keeps the company-A object in `mSponsor`, and shows company A again. After the change the second callback resolves to null from the config and null from the arguments. It then takes the else branch, which removes the header row, hides the web view and hides the buttons. Now suppose the page was opened from an ad with the full sponsor in the arguments and the same two configs arrive. Today it shows the company-A object from the first config. Afterwards it shows the sponsor from the arguments, just as a first config without spo-1 would.

The fix is to resolve every emission from scratch. The nested loop keeps its labelled break and its rule that the earliest feature wins. It now writes into a local `found` that starts at null, and the argument fallback tests and fills that local. Only then is the result assigned to `mSponsor`. A config that drops the sponsor can therefore reach the fallback, and `mSponsor` becomes null when both lookups fail. Emissions that do list the sponsor behave as before: the matched object replaces whatever was shown.

I considered resetting `mSponsor` to null at the top of the callback and leaving the loop alone. That would work, but it briefly leaves the field null in the middle of the callback while the views still show the old sponsor. Assigning the field once, after both lookups, keeps it and the views in step. It also reads more plainly as "resolve, then apply".

Resolving correctly is only half of it. When a config drops the sponsor and nothing falls back, the else branch today only hides the buttons. The header row inflated into `mHeaderContainer` would still show the old logo, name and bookmark icon, and the web view would still hold the old profile. So the else branch also removes all views from `mHeaderContainer`, hides `mWebView` and clears `mNameTextView`.

Hiding the web view has a visible effect on the first-load case too. A page opened with an unknown id and no full sponsor, such as "spo-gone", used to show an empty web view next to the hidden buttons. Now the web view is gone as well. I think that is the right outcome, because the page has nothing to show, but the task should say so.

Since the else branch can now hide the web view, the found branch has to show it again. Otherwise a sponsor that reappears in a later config would render into an invisible view. Setting it to `View.VISIBLE` just before `loadDataWithBaseURL` covers that. The buttons go through `Utils.setButtonTextOrHide` in the found branch, which probably makes them visible again when the text is present. The current code already relies on that when a first config misses the sponsor and a second one lists it, but this still has to be checked in `Utils`. The header row is inflated again by `GeneralBookmarkController.initializeRootView` into the now empty container.

The bookmark listener is the one edge that could crash. A `GeneralBookmarkController` built for an earlier header still holds a listener that calls `invalidateBookmarkStatus()`. Once the header is dropped, `mSponsor` is null, so `isBookmarked(mSponsor)` and `setBookmarkedIcon(mNameTextView, …)` would be handed nulls whenever that old controller reports a change. So `invalidateBookmarkStatus()` returns early while either field is null. This guard is not a generic safety net. It follows directly from the page now being able to go from a shown sponsor back to none. While a sponsor is shown, both fields are set and the method behaves as today. A listener from an older header then updates the current name view, which matches the current sponsor anyway.

The click handlers keep reading `mSponsor` without a check. They still rely on the buttons being hidden, and the buttons are now hidden whenever the latest config leaves no sponsor, not only on the first load. Their comment should say that.

Several comments become false and need mending. The `mSponsor` field comment says it stays null if neither lookup finds a sponsor; now it is reset by each callback. The `mNameTextView` comment says the field is assigned only in the found branch, so `invalidateBookmarkStatus` can only run after that. Neither holds any longer. The javadoc of `invalidateBookmarkStatus` says it requires both fields to be set, which is replaced by the early return. The comment above the else branch should mention the page being cleared, not just the buttons.

A test should emit two configs into the same page. First, a config listing the sponsor followed by one that does not, for a page opened with the id only: the header container ends up empty, and the web view and all three buttons are gone. Second, the same sequence for a page opened with the full sponsor: the name view shows the argument sponsor's company. Third, the reverse order, a missing sponsor first and then a listing: the web view becomes visible and the name is filled. The existing case of opening "spo-gone" should now also assert that the web view is hidden.

@@ -56,13 +56,15 @@
     protected BrivivelButton mPhoneButton;
 
     /**
-     * Stays null until the config callback runs and stays null if neither lookup finds a sponsor;
-     * the click handlers and invalidateBookmarkStatus read it.
+     * Stays null until the config callback runs. Every callback sets it to the sponsor it
+     * resolves, and resets it to null when neither lookup finds one, even if an earlier config
+     * did; the click handlers and invalidateBookmarkStatus read it.
      */
     private Sponsor mSponsor;
     /**
-     * Assigned only inside the found-sponsor branch, so invalidateBookmarkStatus can only run
-     * after that branch has set it.
+     * Assigned inside the found-sponsor branch and cleared together with the header when a config
+     * leaves no sponsor, so invalidateBookmarkStatus only touches the name view of the current
+     * header.
      */
     private TextView mNameTextView;
 
@@ -101,6 +103,9 @@
                         // The labelled break leaves both loops at the first match, so when an id
                         // appears in several features the earliest feature in list order wins;
                         // features whose sponsors list is null are skipped.
+                        // Each emitted config is resolved from scratch into a local, so a refreshed
+                        // config that no longer lists the sponsor does not keep the earlier one.
+                        Sponsor found = null;
                         search:
                         for (SponsorsFeature feature : features) {
                             if (feature.sponsors == null) {
@@ -108,21 +113,23 @@
                             }
                             for (Sponsor sponsor : feature.sponsors) {
                                 if (sponsorId.equals(sponsor.id)) {
-                                    mSponsor = sponsor;
+                                    found = sponsor;
                                     break search;
                                 }
                             }
                         }
                         // A sponsor not found in the config is taken from the arguments. Either one
                         // fills the views below.
-                        if (mSponsor == null) {
+                        if (found == null) {
                             // loading sponsor without config
-                            mSponsor =
-                                getArguments().<Sponsor>getParcelable(PARAM_SPONSOR_FULL);
+                            found = getArguments().<Sponsor>getParcelable(PARAM_SPONSOR_FULL);
                         }
-                        // When both lookups fail, the else branch hides the three buttons so their
-                        // handlers cannot be tapped.
+                        mSponsor = found;
+                        // When both lookups fail, the else branch clears the page and hides the
+                        // three buttons so their handlers cannot be tapped.
                         if (mSponsor != null) {
+                            // An earlier config without this sponsor may have hidden the web view.
+                            mWebView.setVisibility(View.VISIBLE);
                             // The profile is treated as an HTML string with a null base URL, so it
                             // is rendered as data rather than fetched.
                             mWebView.loadDataWithBaseURL(null, mSponsor.profile, "text/html",
@@ -173,7 +180,11 @@
                             // first state; later updates come through the controller listener.
                             invalidateBookmarkStatus();
                         } else {
-                            // With no sponsor at all, its buttons have nothing to open.
+                            // With no sponsor at all, its buttons have nothing to open. The header,
+                            // profile and name view left by an earlier config are dropped as well.
+                            mNameTextView = null;
+                            mHeaderContainer.removeAllViews();
+                            mWebView.setVisibility(View.GONE);
                             mWebSiteButton.setVisibility(View.GONE);
                             mEmailButton.setVisibility(View.GONE);
                             mPhoneButton.setVisibility(View.GONE);
@@ -184,16 +195,19 @@
     }
 
     /**
-     * Requires mSponsor and mNameTextView to be set, which happens once onViewCreated() has a
-     * sponsor.
+     * Does nothing while no sponsor is shown, since the listener of a header dropped by a later
+     * config may still report changes.
      */
     private void invalidateBookmarkStatus() {
+        if (mSponsor == null || mNameTextView == null) {
+            return;
+        }
         Utils.setBookmarkedIcon(mNameTextView, getBaseActivity().getBriefcaseHelper().isBookmarked(mSponsor));
     }
 
     /**
      * The click handlers read mSponsor without a null check; they rely on the buttons being hidden
-     * when no sponsor was resolved.
+     * whenever the latest config leaves no sponsor resolved.
      */
     @OnClick(R.id.website_button)
     public void onWebsiteClick(){
